The log tests only ever have one biz running at a time, so nothing checks that two bizes logging side by side keep their settings apart. If a white list, logcat switch, option update or cache folder leaked from one biz into another, every current test would still pass. The in-memory buffer has the same gap: one buffer is capped and the other never receives a line, so a cap shared by both would go unnoticed. Please cover two live bizes for callback, logcat and cache files, and two buffers in use with different caps. Keep all existing checks.

The log component is configured per biz: options go in through the biz builder under a number, and the logger is fetched back by the same number. That arrangement promises that two bizes in one process do not disturb each other. The tests I have here start biz 11 in one method and biz 12 in another, and each method talks only to its own logger, so the promise is never put to the test.

The weakness is easy to see with a thought experiment. Suppose the white list lived in a static field and the last biz to start won. The callback test starts biz 11 with the white list "NET" and checks lines logged through that same biz. The last biz to start is then the one being checked, so the result is right by accident. A fault of that kind needs a second biz, with different options, started before the first one logs.

The buffer test is closer, since it already creates two instances. It caps the second at two lines and writes only there, then checks that the first dumps zero bytes. That proves the stored lines are separate, but it says nothing about the cap. With a shared cap, the second buffer still dumps c and then b, and the first is still empty, so both checks hold while the setting has leaked.

So the need is three scenarios with two parties active at once: callback and logcat filtering, including an option update made while both run; cache files; and buffer capacity. I want each scenario to use options that differ between the two sides, because identical options would hide a leak just as well as a single biz does.

For the callback scenario I give biz 13 the white list "NET" with logcat on, and biz 14 the white list "NET_SERVICE" with logcat off. Biz 13 logs "first net", and biz 14 logs "second net" under NET and "second service" under NET_SERVICE. With separate settings each list holds exactly one line: "first net" on one side, "second service" on the other. If the later white list had replaced the earlier one, the first list would be empty and the size check would fail straight away.

Logcat deserves its own pair of checks there. The existing test only looks for a line that should be present, which cannot catch a switch that is on for everybody. In the new scenario "first net" has to be in logcat and "second service" must not be. This relies on release mode keeping a logger quiet when the console flag is false. The existing comment, saying that the flag turns on logcat in release too, implies that, so I take it as probably intended behaviour.

The update comes next in the same scenario, because it needs the same two loggers. I reuse the option set that the existing test already sends, debuggable plus a black list of NET_SERVICE, and send it to biz 13 only. Then biz 13 logs a verbose SDK line and a NET_SERVICE error, while biz 14 logs a verbose line and an error, both under NET_SERVICE. The right outcome is one line on each side: "first verbose" and "second error".

The size alone is enough to show a full leak on the second side. If the update leaked completely, biz 14 would block both the verbose line and the error, since both are under NET_SERVICE, which leaves no line. The text of the surviving line matters as well: it must end with "second error". Checking both count and content separates the correct case from the fully leaked one, and I clear both lists before the update so the earlier lines do not blur the picture.

For cache files I start biz 17 with folder "net-cache" and tag NET, and biz 18 with folder "sdk-cache" and tag SDK, each with its own head text. Both log one NET and one SDK line at INFO. The first biz's file should start with "head-net", hold "first net" and contain neither "first sdk" nor "second net"; the second is the mirror image. This covers tag choice, folder and head text together, and a line crossing from one biz to the other would show up by its message.

I deliberately use different folder names instead of the same "cache" in both. Whether two bizes get different log roots is something I would still have to check in the file finder, and the scenario should not depend on it. For the same reason I leave packing and the index out of the two-biz case: if the roots turn out to be shared, what packing one biz should do to the other's files is a design question, not something a test should settle by assumption.

For the buffers I add a separate case instead of stretching the present one. Its check that the untouched buffer stays empty is still worth having, and writing to that buffer would destroy it. In the new case both buffers receive a, b and c in turn, and only one is capped at two. The capped one must dump c, b and the open one c, b, a. If the cap were shared, the open buffer would dump two lines instead of three. I dump each buffer once, so the case makes no assumption about reading it twice. It does assume the default capacity is at least three, which is probably safe.

Starting a logger takes a builder chain and a lookup, and with four more bizes that chain would be repeated and the differing values would drown in it. I therefore pull the two ways of starting one, filtered to a callback and cached to a folder, into small private helpers that take only what varies. The existing tests go through the same helpers with the values they have now: biz 11 with "NET" and logcat on, biz 12 with "cache", "NET" and "head-1". The helpers do the start and the lookup in the same order as today.

Reading a file as text, listing files with the "LOG-" prefix, finding the log root and searching logcat get the same treatment, since the new cases need each of them. The explanation of the prefix moves along with the listing. None of the existing assertions changes meaning: the count of one cache file, the head text, the recorded line and the logcat line are all still checked. I keep the helpers for starting from taking an options object, because passing the few values that differ reads better at the call site.

Two comments need attention as well. The header says each test registers a biz, and that the last test drives the buffer; with pairs of bizes and two buffer tests both statements become wrong, so they have to be reworded. The comment in the buffer test should also point out that the cap is compared in the next test, so nobody reads the empty buffer as proof of more than separate storage. The new bizes use numbers 13, 14, 17 and 18, which keeps them clear of 11 and 12 in case any registration outlives a test.

@@ -1,9 +1,9 @@
 /*
  * Drives the SDK's log component in release mode and checks what reaches the log callback, logcat,
- * cache files and report zips, plus the in-memory `LogBuffer`. Each test registers a biz with its
- * own `LoggerOptions`, logs through `SDKLog` and then inspects the callback lines or files. The
- * last test drives `LogBuffer` directly on the main looper, which has to be idled before its
- * posted writes become visible.
+ * cache files and report zips, plus the in-memory `LogBuffer`. A test registers one biz, or two side
+ * by side, each with its own `LoggerOptions`, logs through `SDKLog` and then inspects the callback
+ * lines or files. The last two tests drive `LogBuffer` directly on the main looper, which has to be
+ * idled before its posted writes become visible.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -60,9 +60,7 @@
         final List<String> lines = new ArrayList<>();
         // Only NET lines at INFO or above should reach the callback; console(true) also sends them
         // to logcat.
-        OpenSDK.initBiz(app, SDKOptions.BizOptionsBuilder.create(11).loggerOptions(new LoggerOptions()
-                .whiteTags(Log.INFO, "NET").console(true).logCallback(lines::add)));
-        SDKLog log = OpenSDK.withBiz(11).component(SDKLog.class);
+        SDKLog log = startFiltered(11, "NET", true, lines);
         assertTrue(log instanceof LogComponent);
         assertTrue(OpenSDK.newKVOptions(11, SDKLog.class, Logger.Options.class) instanceof LoggerOptions);
 
@@ -78,7 +76,7 @@
         // message.
         assertTrue(lines.get(1).contains("|WARN|NET|net warn\njava.lang.IllegalStateException: boom"));
         // the console flag turns on logcat in release too
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.type == Log.INFO && item.msg.contains("net info")));
+        assertTrue(inLogcat(Log.INFO, "net info"));
 
         lines.clear();
         // After the update, the verbose SDK line gets through while the black-listed NET_SERVICE
@@ -91,28 +89,55 @@
     }
 
     @Test
+    public void keepsFiltersAndUpdatesOfTwoBizesApart() {
+        final List<String> netLines = new ArrayList<>();
+        final List<String> serviceLines = new ArrayList<>();
+        // Both bizes are live at once with different white lists; only the first asks for logcat.
+        SDKLog net = startFiltered(13, "NET", true, netLines);
+        SDKLog service = startFiltered(14, "NET_SERVICE", false, serviceLines);
+        net.i(CommonLogTags.NET, "first net");
+        service.i(CommonLogTags.NET, "second net");
+        service.i(CommonLogTags.NET_SERVICE, "second service");
+        assertEquals(1, netLines.size());
+        assertTrue(netLines.get(0).endsWith("|INFO|NET|first net\n"));
+        assertEquals(1, serviceLines.size());
+        assertTrue(serviceLines.get(0).endsWith("|second service\n"));
+        assertTrue(inLogcat(Log.INFO, "first net"));
+        assertFalse(inLogcat(Log.INFO, "second service"));
+
+        netLines.clear();
+        serviceLines.clear();
+        // Had the update leaked, the second biz would pass its verbose line and block its error.
+        net.updateLogOption(new LoggerOptions().debuggable(true).blackTags("NET_SERVICE"));
+        net.v(CommonLogTags.SDK, "first verbose");
+        net.e(CommonLogTags.NET_SERVICE, "first error");
+        service.v(CommonLogTags.NET_SERVICE, "second verbose");
+        service.e(CommonLogTags.NET_SERVICE, "second error");
+        assertEquals(1, netLines.size());
+        assertTrue(netLines.get(0).endsWith("|VERBOSE|SDK|first verbose\n"));
+        assertEquals(1, serviceLines.size());
+        assertTrue(serviceLines.get(0).endsWith("|second error\n"));
+    }
+
+    @Test
     public void cachesChosenTagsAndPacksThemIntoAZip() throws Exception {
         // Starting the window two seconds back makes sure the cache file's time falls inside the
         // packing range used below.
         long start = System.currentTimeMillis() - 2000;
-        OpenSDK.initBiz(app, SDKOptions.BizOptionsBuilder.create(12)
-                .loggerOptions(new LoggerOptions().cache2file(true, "cache", "NET").headInfo("head-1")));
-        SDKLog log = OpenSDK.withBiz(12).component(SDKLog.class);
+        SDKLog log = startCaching(12, "cache", "NET", "head-1");
         log.i(CommonLogTags.NET, "to file");
         log.d(CommonLogTags.SDK, "not cached");
         // recordToFile writes to its own "records" folder whatever tags are chosen for caching.
         log.recordToFile(Log.WARN, "REC", "recorded", "records");
 
-        File root = OpenSDK.withBiz(12).component(SDKFileFinder.class).getSdkDirLog().getFile();
-        // Cache files carry a "LOG-" prefix, which tells them apart from anything else in the
-        // folder.
-        File[] cached = new File(root, "cache").listFiles((dir, name) -> name.startsWith("LOG-"));
+        File root = logRoot(12);
+        File[] cached = cacheFiles(root, "cache");
         assertEquals(1, cached.length);
-        String text = new String(FileUtil.toBytes(cached[0]), StandardCharsets.UTF_8);
+        String text = textOf(cached[0]);
         assertTrue(text.startsWith("head-1\n"));
         assertTrue(text.contains("|INFO|NET|to file\n"));
         assertFalse(text.contains("not cached"));
-        String record = new String(FileUtil.toBytes(new File(root, "records").listFiles()[0]), StandardCharsets.UTF_8);
+        String record = textOf(new File(root, "records").listFiles()[0]);
         assertTrue(record.contains("|WARN|REC|recorded\n"));
         // The index lists each cache file with its name and size on disk.
         LogBrief brief = log.indexFile();
@@ -131,12 +156,31 @@
     }
 
     @Test
+    public void cachesTwoBizesIntoTheirOwnFiles() throws Exception {
+        SDKLog net = startCaching(17, "net-cache", "NET", "head-net");
+        SDKLog sdk = startCaching(18, "sdk-cache", "SDK", "head-sdk");
+        net.i(CommonLogTags.NET, "first net");
+        net.i(CommonLogTags.SDK, "first sdk");
+        sdk.i(CommonLogTags.NET, "second net");
+        sdk.i(CommonLogTags.SDK, "second sdk");
+
+        String netText = textOf(cacheFiles(logRoot(17), "net-cache")[0]);
+        assertTrue(netText.startsWith("head-net\n"));
+        assertTrue(netText.contains("|INFO|NET|first net\n"));
+        assertFalse(netText.contains("first sdk") || netText.contains("second net"));
+        String sdkText = textOf(cacheFiles(logRoot(18), "sdk-cache")[0]);
+        assertTrue(sdkText.startsWith("head-sdk\n"));
+        assertTrue(sdkText.contains("|INFO|SDK|second sdk\n"));
+        assertFalse(sdkText.contains("second net") || sdkText.contains("first sdk"));
+    }
+
+    @Test
     public void logBufferKeepsEachInstancesNewestLines() {
         Looper main = Looper.getMainLooper();
         LogBuffer first = new LogBuffer(main);
         LogBuffer second = new LogBuffer(main);
         // Only the second buffer is capped, at two lines; the first stays empty to show that the
-        // two instances keep separate storage.
+        // two instances keep separate storage. The next test shows that the cap is separate too.
         second.setCapacity(2);
         second.log("m", "a");
         second.log("m", "b");
@@ -152,4 +196,56 @@
         assertTrue(dumped[1].endsWith("[m]b"));
         assertEquals(0, first.dumpBytes().length);
     }
+
+    @Test
+    public void logBufferCapStaysWithItsInstance() {
+        Looper main = Looper.getMainLooper();
+        LogBuffer capped = new LogBuffer(main);
+        LogBuffer open = new LogBuffer(main);
+        capped.setCapacity(2);
+        for (String line : new String[] {"a", "b", "c"}) {
+            capped.log("m", line);
+            open.log("m", line);
+        }
+        shadowOf(main).idle();
+
+        String[] cappedLines = new String(capped.dumpBytes(), StandardCharsets.UTF_8).split("\n");
+        assertEquals(2, cappedLines.length);
+        assertTrue(cappedLines[0].endsWith("[m]c"));
+        assertTrue(cappedLines[1].endsWith("[m]b"));
+        String[] openLines = new String(open.dumpBytes(), StandardCharsets.UTF_8).split("\n");
+        assertEquals(3, openLines.length);
+        assertTrue(openLines[0].endsWith("[m]c"));
+        assertTrue(openLines[2].endsWith("[m]a"));
+    }
+
+    private SDKLog startFiltered(int bizId, String tag, boolean console, List<String> lines) {
+        OpenSDK.initBiz(app, SDKOptions.BizOptionsBuilder.create(bizId).loggerOptions(new LoggerOptions()
+                .whiteTags(Log.INFO, tag).console(console).logCallback(lines::add)));
+        return OpenSDK.withBiz(bizId).component(SDKLog.class);
+    }
+
+    private SDKLog startCaching(int bizId, String folder, String tag, String head) {
+        OpenSDK.initBiz(app, SDKOptions.BizOptionsBuilder.create(bizId)
+                .loggerOptions(new LoggerOptions().cache2file(true, folder, tag).headInfo(head)));
+        return OpenSDK.withBiz(bizId).component(SDKLog.class);
+    }
+
+    private static File logRoot(int bizId) {
+        return OpenSDK.withBiz(bizId).component(SDKFileFinder.class).getSdkDirLog().getFile();
+    }
+
+    private static File[] cacheFiles(File root, String folder) {
+        // Cache files carry a "LOG-" prefix, which tells them apart from anything else in the
+        // folder.
+        return new File(root, folder).listFiles((dir, name) -> name.startsWith("LOG-"));
+    }
+
+    private static String textOf(File file) throws Exception {
+        return new String(FileUtil.toBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private static boolean inLogcat(int level, String text) {
+        return ShadowLog.getLogs().stream().anyMatch(item -> item.type == level && item.msg.contains(text));
+    }
 }
